Edit mode in the message list loses the user's work. When the list reloads from page one, for example because a new message arrives, every checked session becomes unchecked, so someone part way through a clean-up must start again. Checked sessions should stay checked across reloads and paging, even when they move to another row or are not loaded back yet, until they are deleted or edit mode is cancelled. Cancelling should discard the selection. The delete button should show how many sessions are selected, and select-all should also be able to undo itself.

The selection lives only in selectMap, a map from row index to a checked flag. When a first page arrives, the handler replaces msgList, clears that map and puts false for every index. The class comment says this reload happens in onStart, after a delete and whenever the new-message broadcast arrives. The last of these is out of the user's hands, so a message coming in during a clean-up silently throws the ticks away.

A small example shows it. Suppose page one holds sessions with ids 11, 12 and 13, and the user checks row 1, which is id 12. A message arrives for 13 and the server, probably sorting by recency, now answers 13, 11, 12. With the present lines selectMap becomes false for 0, 1 and 2. Pressing delete then collects nothing and shows the toast asking the user to select messages first.

Simply not clearing the map would be worse than the present behaviour. Index 1 would stay true, but after the reload index 1 is id 11, so delete would send a session the user never picked. A row index is only meaningful for one particular msgList, so the selection has to be keyed by something that travels with the session. The delete code already sends getId() for each checked row, and that is the natural key.

So I make a set of session ids, selectedIds, the source of truth and turn selectMap into a view derived from it. The adapter takes selectMap in its constructor, along with the list and the mode flag, and I want to leave that contract alone. One method, syncSelection, refills the same map instance from msgList and the set, so an adapter holding the reference keeps seeing current flags. In the example the map comes out as false, false, true and delete sends 12.

I considered postponing reloads while edit mode is on. It would be shorter, but the list would go stale, and a deliberate pull to refresh would still have to either drop the ticks or be refused. Remembering ids covers every reload in the same way, whatever set it off.

The set is declared as Set<Object>. I only need equality and the ability to hand each value on to a JSONArray, and boxing whatever getId() returns gives both, since additions and lookups box the same type. I use a LinkedHashSet so the request has a predictable order. That order is now the order of checking instead of row order, which should not matter to a bulk delete, though it is a visible difference in the request body.

Paging raises the harder question. If the user checks a session on page two and the list then reloads, only page one is present. I keep the id in the set, so the row shows as checked again once page two is loaded, and delete sends it even if it is not on screen at that moment. The user did choose it, and dropping it quietly would repeat the fault I am fixing. It does mean the screen can show fewer ticks than there are selected sessions.

That is why the delete button has to carry a count. The label is the layout's own text followed by the number in brackets, and with nothing selected it goes back to the plain text. I read both captions from the views in initView, so the original wording stays in the layout. With one visible tick and two remembered sessions from a later page, the button says 3, and nobody deletes more than they were told about.

Remembered ids can also outlive their sessions, if one is removed from another device for instance. There are two moments when I know the list is complete. An empty first page means there are no sessions at all, so the set is cleared. An empty later page means everything has been loaded, so any id missing from msgList is forgotten there. Between those moments a dead id may still be counted, and cancelling edit mode gets rid of it.

Select-all currently puts true for every key, and pressing it again changes nothing. With a selection that now persists, the user needs a quick way back to zero. When every loaded row is checked, the button's text becomes 取消全选 and pressing it empties the whole set, including ids that are not loaded. When a further page brings unchecked rows, the button returns to its original caption, because the map then contains a false again. An empty list never counts as fully checked.

Cancelling edit mode needs care. The present toggle only hides the bar, flips the title text and informs the adapter, leaving the flags as they were until the next first page wiped them. If the set survived cancelling, that wipe would no longer come, and old ticks would reappear on a later visit to edit mode. So leaving edit mode clears the selection. The two mirrored branches of the toggle fold into setEditMode, which gives that rule a single home.

After a successful delete I remove exactly the ids that were sent, refresh the rows and the count, and then reload from page one as before. If the server answers with a non-zero code, the set is untouched and the user can try again without rechecking anything. The ids parameter becomes final because the anonymous response handler now reads it. The screen stays in edit mode after a delete, as it does today.

Rows that shift between requests can make the same session appear on two pages. With index flags the two rows could disagree, and checking both would put the id in the request twice. Now both follow the one id, a tap on either changes both, and the count and the request contain it once. Rebuilding the whole map on each tap is linear in the loaded rows, which is trivial for a list paged by hand.

Nothing changes for the code that opens this screen: MyFragment starts it with a plain Intent, and ChatActivityTest opens it from the main screen. A test should check a row, feed a first page in a different order, and assert that the tick follows the id and that the request carries that id. It should also check a page-two row, reload, and expect the count to hold and the tick to return with page two. Finally it should cancel, re-enter edit mode and find nothing checked.

@@ -2,8 +2,9 @@
  * Lists the user's message sessions in a pull-to-refresh list with paging, and offers an edit mode
  * for deleting several sessions at once. page holds the next page to request. loadFirst resets it
  * to 1; the response handler then replaces the list and builds a new adapter for page 1, or
- * appends rows for later pages, and advances page only when rows arrive. selectMap keeps one
- * checked flag per row index and is passed to the adapter. The list reloads from page one in
+ * appends rows for later pages, and advances page only when rows arrive. selectedIds holds the
+ * checked sessions by id, so the selection survives reloads; selectMap is derived from it, keeps
+ * one checked flag per row index and is passed to the adapter. The list reloads from page one in
  * onStart, after a delete, and whenever the new-message broadcast arrives.
  */
 package com.talvalio.activity;
@@ -35,8 +36,11 @@
 import com.talvalio.util.ViewUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +52,10 @@
     private RecyclerView rv;
     private RelativeLayout rlSelect;
     private TextView tvAllSelect,tvDelete;
+    /**
+     * Captions the layout gives to the two buttons of the select/delete bar.
+     */
+    private CharSequence allSelectText,deleteText;
     
     private MyMsgAdapter myMsgAdapter;
     private List<Msg> msgList;
@@ -62,8 +70,13 @@
      */
     private boolean isSelect=false;
     /**
-     * Row index to checked state, with a key for every index in msgList from 0 up, all false after
-     * each first-page load.
+     * Ids of the checked sessions, in the order they were checked. An id stays here across reloads,
+     * even while its row is not loaded, until it is deleted or edit mode is left.
+     */
+    private Set<Object> selectedIds=new LinkedHashSet<>();
+    /**
+     * Row index to checked state, with a key for every index in msgList from 0 up. Only
+     * syncSelection writes it, from selectedIds.
      */
     private Map<Integer, Boolean> selectMap=new HashMap<>();
     
@@ -112,6 +125,8 @@
         rlSelect=(RelativeLayout)findViewById(R.id.rl_select);
         tvAllSelect=(TextView)findViewById(R.id.tv_all_select);
         tvDelete=(TextView)findViewById(R.id.tv_delete);
+        allSelectText=tvAllSelect.getText();
+        deleteText=tvDelete.getText();
         
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.addItemDecoration(new MyItemDecoration(this, R.drawable.line_gray));
@@ -147,20 +162,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all_select://全选
-                // Keys run 0 to size-1, matching the msgList indexes, so this checks every row.
-                for(int i=0;i<selectMap.size();i++){
-                    selectMap.put(i, true);
+                // Checks every loaded row, or drops the whole selection when all of them are
+                // checked already.
+                if(isAllSelected()){
+                    selectedIds.clear();
+                }else{
+                    for(Msg msg:msgList){
+                        selectedIds.add(msg.getId());
+                    }
                 }
+                syncSelection();
                 myMsgAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_delete://删除
                 JSONArray ja=new JSONArray();
-                // Collects the ids of checked rows. For example, with rows 0 and 2 checked the
-                // array becomes [id of row 0, id of row 2].
-                for(int i=0;i<selectMap.size();i++){
-                    if(selectMap.get(i)){
-                        ja.put(msgList.get(i).getId());
-                    }
+                // Includes checked sessions whose rows have not been loaded again since a reload;
+                // the count on the button covers them too.
+                for(Object id:selectedIds){
+                    ja.put(id);
                 }
                 // With nothing checked, a toast is shown and no request is sent.
                 if(ja.length()==0){
@@ -172,25 +191,68 @@
             case R.id.titlebar_btn_right_second:
                 // The edit toggle does nothing until the first page has built an adapter.
                 if(myMsgAdapter==null) break;
-                // Switches edit mode. The select/delete bar shows only in edit mode, and the title
-                // button text flips between edit and cancel.
-                if(isSelect){
-                    rlSelect.setVisibility(View.GONE);
-                    ((TextView)findViewById(R.id.titlebar_btn_right_second)).setText(R.string.edit);
-                    isSelect=false;
-                    myMsgAdapter.setIsSelect(isSelect);
-                    myMsgAdapter.notifyDataSetChanged();
-                }else{
-                    rlSelect.setVisibility(View.VISIBLE);
-                    ((TextView)findViewById(R.id.titlebar_btn_right_second)).setText(R.string.cancel);
-                    isSelect=true;
-                    myMsgAdapter.setIsSelect(isSelect);
-                    myMsgAdapter.notifyDataSetChanged();
-                }
+                setEditMode(!isSelect);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches edit mode. The select/delete bar shows only in edit mode, and the title button text
+     * flips between edit and cancel. Leaving edit mode discards the selection.
+     */
+    private void setEditMode(boolean editing){
+        isSelect=editing;
+        rlSelect.setVisibility(editing ? View.VISIBLE : View.GONE);
+        ((TextView)findViewById(R.id.titlebar_btn_right_second)).setText(editing ? R.string.cancel : R.string.edit);
+        if(!editing){
+            selectedIds.clear();
+        }
+        syncSelection();
+        myMsgAdapter.setIsSelect(isSelect);
+        myMsgAdapter.notifyDataSetChanged();
+    }
+    
+    private void toggleSelected(int position){
+        Object id=msgList.get(position).getId();
+        // remove returns false when the session was not checked yet.
+        if(!selectedIds.remove(id)){
+            selectedIds.add(id);
+        }
+        syncSelection();
+    }
+    
+    /**
+     * True when there is at least one loaded row and every loaded row is checked.
+     */
+    private boolean isAllSelected(){
+        return !selectMap.isEmpty() && !selectMap.containsValue(false);
+    }
+    
+    /**
+     * Rebuilds the row flags from selectedIds and updates the bar. It must run after every change
+     * to msgList or selectedIds; the caller then notifies the adapter.
+     */
+    private void syncSelection(){
+        selectMap.clear();
+        for(int i=0;i<msgList.size();i++){
+            selectMap.put(i, selectedIds.contains(msgList.get(i).getId()));
+        }
+        tvAllSelect.setText(isAllSelected() ? "取消全选" : allSelectText);
+        tvDelete.setText(selectedIds.isEmpty() ? deleteText : deleteText+"("+selectedIds.size()+")");
+    }
+    
+    /**
+     * Drops checked ids that have no row. Only valid once every page has been loaded.
+     */
+    private void forgetMissingSessions(){
+        Set<Object> loadedIds=new HashSet<>();
+        for(Msg msg:msgList){
+            loadedIds.add(msg.getId());
+        }
+        selectedIds.retainAll(loadedIds);
+        syncSelection();
     }
 
     private void loadFirst(){
@@ -226,14 +288,15 @@
                 try {
                     if (response.getInt("code") == 0) {
                         List<Msg> msgList2=(List<Msg>) JSONUtil.jsonToBeanList(response.getJSONArray("data").toString(), Msg.class);
-                        // First page: replace the list, reset every checked flag to false, and
-                        // build a new adapter and click listener.
+                        // First page: replace the list, carry the checked sessions over to their
+                        // new rows, and build a new adapter and click listener.
                         if(page==1){
                             msgList=msgList2;
-                            selectMap.clear();
-                            for(int i=0;i<msgList.size();i++){
-                                selectMap.put(i, false);
+                            // An empty first page means no session is left that could be checked.
+                            if(msgList.size()==0){
+                                selectedIds.clear();
                             }
+                            syncSelection();
                             myMsgAdapter=new MyMsgAdapter(msgList, isSelect, selectMap);
                             rv.setAdapter(myMsgAdapter);
                             myMsgAdapter.setMyOnItemClickListener(new MyOnItemClickListener() {
@@ -242,11 +305,7 @@
                                     // In edit mode a tap flips the row's checked flag. Otherwise
                                     // it opens a chat with that session's user id and name.
                                     if(myMsgAdapter.isSelect()){
-                                        if(selectMap.get(position)){
-                                            selectMap.put(position, false);
-                                        }else{
-                                            selectMap.put(position, true);
-                                        }
+                                        toggleSelected(position);
                                     }else{
                                         Intent intent = new Intent(MyMsgActivity.this, ChatActivity.class);
                                         Bundle bundle = new Bundle();
@@ -267,14 +326,13 @@
                             // next pull asks for the same page again.
                             if (msgList2== null || msgList2.size() == 0) {
                                 ViewUtil.showToast(R.string.no_data);
+                                // Everything is loaded now, so a checked id without a row is gone.
+                                forgetMissingSessions();
                             } else {
                                 msgList.addAll(msgList2);
-                                // Adds flags only for the new rows, starting at the old size. For
-                                // example, 20 existing rows plus 10 new ones add keys 20 through
-                                // 29.
-                                for(int i=msgList.size()-msgList2.size();i<msgList.size();i++){
-                                    selectMap.put(i, false);
-                                }
+                                // New rows start unchecked unless their session was checked before
+                                // a reload.
+                                syncSelection();
                                 myMsgAdapter.notifyDataSetChanged();
                                 page++;
                             }
@@ -301,7 +359,7 @@
         });
     }
     
-    private void delUserMsgSessionList(JSONArray ids){
+    private void delUserMsgSessionList(final JSONArray ids){
         showProgressDialog();
         
         StringBuffer sb=new StringBuffer();
@@ -321,6 +379,12 @@
                 super.onSuccess(response);
                 try {
                     if (response.getInt("code") == 0) {
+                        // Only the ids that were sent leave the selection.
+                        for(int i=0;i<ids.length();i++){
+                            selectedIds.remove(ids.opt(i));
+                        }
+                        syncSelection();
+                        myMsgAdapter.notifyDataSetChanged();
                         // Reloads from page one, so msgList, the row indexes and selectMap are
                         // rebuilt without the deleted sessions.
                         loadFirst();
